The link helper insists that the partner app is installed before it asks for a converted link, yet the converted link then goes to whatever the system picks, which can be a browser or a chooser. Users who have the app should land in it whenever it can handle the link. When it cannot, the link should keep opening as it does today.

The installation check looks for one specific package and stops with a toast when it is missing. Once the reply arrives, though, that requirement is forgotten. The success branch builds an ACTION_VIEW intent, adds CATEGORY_BROWSABLE, sets short_url as its data and calls startActivity with no package on the intent. Android is then free to resolve it to any app that accepts such a link, so the user was made to install an app that may never open.

The direct remedy is to set the package on the intent. Doing only that would be too strict: if the installed version declares no activity for this kind of link, startActivity would throw ActivityNotFoundException where a browser opens the page today. So I ask first, with resolveActivity on the restricted intent, and clear the package when the answer is null. I prefer that to catching the exception and starting a second time, because there is then still a single startActivity call, and its failure means what it means now: nothing on the device handles the link. Launching the app through its launcher intent is no alternative, since that would lose the link.

The package name now serves two purposes, so it belongs in one constant that both the check and the opening step read; two literals could drift apart. I also move the intent building into a small private method, which leaves the success branch with only the choice between showing the message and opening the link. The link is still short_url from the reply, not the URL passed in at the start. The adapter and the fragment that start this flow pass a context and a URL, and neither has to change.

Take a phone with the app installed and a browser set as default for web links. Today the intent's package is null, so a web short_url will probably open in the browser. With the new behaviour, if the app accepts the link, resolveActivity returns its component, the package stays set and the app opens. If the app does not accept it, resolveActivity returns null, the package goes back to null and the browser opens as before. The same fallback covers an app that is uninstalled while the request is running. A reply with status "-1" still only shows its message.

A test should pin down three cases using a package manager with controlled handlers: the app handles the link and the started intent carries its package; only a browser handles it and the started intent has no package; nothing handles it and ActivityNotFoundException still comes out of startActivity. In the first two, the action, category and data should match what is sent now. Whether the app really claims these short links still has to be checked on a device; if it does not, users simply keep the present behaviour.

@@ -28,6 +28,30 @@
  * 描述:  美团帮助类
  */
 public class MeiTuanHelper {
+    /** Package of the app that must be installed and that is tried first for the converted link. */
+    private static final String APP_PACKAGE = "com.sankuai.meituan";
+
+    /**
+     * Opens link through a browsable ACTION_VIEW intent. The app in APP_PACKAGE gets the link if
+     * it can handle it; otherwise the intent goes to any app that can. startActivity throws
+     * ActivityNotFoundException if nothing handles it.
+     */
+    private static void openLink(BaseActivity activityContext, String link){
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        //设置intent的Action属性
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        //设置intent的data属性。
+        intent.setData(Uri.parse(link));
+        //优先用指定的APP打开
+        intent.setPackage(APP_PACKAGE);
+        if (intent.resolveActivity(activityContext.getPackageManager()) == null){
+            //该APP无法处理此链接，交给系统选择
+            intent.setPackage(null);
+        }
+        //跳转
+        activityContext.startActivity(intent);
+    }
+
     /**
      * Each failed check returns early: not logged in opens the login screen, a missing app shows a
      * toast, and neither sends a network request.
@@ -40,7 +64,7 @@
 
         // Installation is checked by the package name com.sankuai.meituan before any request is
         // sent.
-        boolean has = Common.checkHasInstalledApp(context,"com.sankuai.meituan");
+        boolean has = Common.checkHasInstalledApp(context,APP_PACKAGE);
         if (!has){
             Common.showToast(context,"请先安装美团APP");
             return;
@@ -71,16 +95,9 @@
                         if (TextUtils.equals("-1",rootBean.getStatus())){
                             Common.showToast(activityContext,bean.getMessage());
                         }else{
-                            Intent intent = new Intent(Intent.ACTION_VIEW);
                             // The opened link is short_url from the reply, not the convertUrl
                             // passed to openMeiTuan.
-                            Uri content_url = Uri.parse(bean.getShort_url());
-                            //设置intent的Action属性
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                            //设置intent的data属性。
-                            intent.setData(content_url);
-                            //跳转
-                            activityContext.startActivity(intent);
+                            openLink(activityContext,bean.getShort_url());
                         }
                     }
 
